The card tab gives no protection or feedback while an apply, bind or loss request is on its way. The loading dialog covers only the status query, the form stays editable and the button stays active, so a second tap sends the same request again. The status query itself is sent twice when the tab first appears. Bind and loss failures always show a fixed text even though the reply carries the server's reason. A request that never answers leaves the dialog up for good. Each request should lock the form and show progress until it is answered. A failure should show the server's reason when one is given, and a request with no reply should be given up after a while.

This fragment runs one tab of the card screen in one of three modes: apply, bind or report loss. The only request it treats as something to wait for is the status query. That query shows the loading dialog, and the dialog is closed in the IF_APPLY_CARD_CODE branch of handMessage. The comment above the call says so, and it also says that the apply, bind and loss requests go out without a dialog. Those three requests are the ones that change something on the server. applyForCard, bindCard and lossCard each build a map and call requestJson directly. Nothing records that a reply is pending.

That has visible consequences. The click listener reads both fields and dispatches on type. Nothing disables tv_sub or et_item1 in the meantime, so every tap sends another request. Take a bind: two quick taps give two bind requests. If both succeed, each reply reaches the MYCARD_BINDCARD branch. That branch toasts, starts MyCardActivity and finishes the current activity, so the user can end up with a second card screen stacked on top. Apply is worse. Each success reply starts CommitPayActivity, and the server has probably created two pending orders. With the new lines, the first tap locks the button and the first field and shows the dialog. A second tap finds the button disabled and the click guard, and nothing is sent.

The class comment says the status query runs after the view is built and again on every resume. On first display both happen right after each other, so two identical queries go out, and showLoadDialog is called twice. Whichever reply comes first closes the dialog. I want one query at a time. A flag marks the query as in flight, requestData returns early while it is set, and the IF_APPLY_CARD_CODE branch clears it as soon as the reply arrives. A later resume queries again as before, because by then the flag has been cleared.

The dialog is a single shared one from DialogUtil. Once submits also use it, a status reply could close the dialog while a bind is still pending. So I keep a count of replies still awaited. The dialog opens when the count goes from zero to one and closes when it falls back to zero. The status query and a submit can overlap, because a resume can happen while a bind is outstanding, and the count keeps the dialog up until both have answered.

The form also needs locking, and this clashes with the status reply, which already disables et_item1 and tv_sub in several branches. The simple approach would disable the views on submit and re-enable them on reply. That would wrongly re-enable a button that the status reply had locked as "已申请" or "已绑定". So the status branches no longer call setEnabled themselves. They record whether the first field or the button is locked by the user's card status. One refresh method then computes each view's enabled state from two things: a submit is in flight, or the status lock is set. The status chain still sets the same texts in the same cases. Type 2 with status "1" still locks only the first field, and the unpaid branch still locks the field and leaves the button usable for "立即支付". After the chain, the refresh runs next to the existing postInvalidate calls.

For the submits, each of the three request methods marks its own request code as pending just before requestJson. Each reply branch clears that mark as its first step. Clearing first matters on success: startActivity and getActivity().finish() follow straight away, and the dialog should be dismissed before the activity goes. The pending code uses -1 as "none", because I cannot rule out that one of the request codes is zero. Matching the reply's code against the pending one also covers late replies. If a reply shows up after the request was given up, the code no longer matches, so nothing is decremented twice. The reply itself is still handled exactly as now. A late success therefore still navigates.

I need that "given up" case because requestJson probably posts nothing back on a network failure. Today that leaves the status dialog on screen for good. Once submits are locked too, a lost reply would also leave the button dead. So each request that begins re-arms one timeout on a main-looper Handler, and the handler gets its own name so it cannot clash with anything BaseFragment may declare. The timeout is 30 seconds. When the count returns to zero, the timeout is cancelled. When it fires, it clears the query flag, the pending code and the count, dismisses the dialog and refreshes the form. It then toasts: "提交超时，请重试" if a submit was pending, otherwise the existing "获取数据失败". I chose a Handler over posting on the view because requestData runs from onViewCreated before initView. At that point nothing is attached, and the refresh method also has to cope with et_item1 still being null.

The click listener keeps its getActivity() check. Inside it I add an early return while a submit is pending. A disabled view normally does not deliver clicks, so this is a second safeguard, for instance against a click already queued before the lock. It does not toast, so a double tap does not produce a message.

For failures, the bind and loss branches already read "msg" into msgsBind and msgsLoss, but they always show "卡号不存在或者与手机号不匹配！". The apply branch does not read "msg" at all and shows "申请失败". A small helper shows the server's text when it is non-empty and the current fixed text otherwise, so a reply without "msg" looks exactly as it does now. I use TextUtils.isEmpty rather than comparing with an empty literal because I am not sure what JsonUtil.getStrValue returns for a missing key. The bind comment that says any other code shows the same fixed text has to be reworded.

Leaving the view needs attention too. If the tab's view is destroyed with replies outstanding, the timeout would later touch detached views and the shared dialog could stay up. An onDestroyView override cancels the timeout, dismisses the dialog if this fragment still counts a pending reply, and resets the state. The activity probably hosts several of these tabs, and they share the one DialogUtil dialog. One tab could still close a dialog that another tab opened. That is no worse than today, where any status reply closes it.

Callers are unaffected. MyCardActivity constructs the fragment with no arguments and sets "type", and none of that changes. Nothing that other classes call is renamed. The two new imports, Handler and Looper, come from the platform. The "立即支付" path sends no request, so it stays outside the lock and still opens CommitPayActivity with the saved payid, paysn and totalprice.

As a second example, take a loss report whose reply has a non-success code and a non-empty "msg". Today the user sees the fixed mismatch text, and the button is still live the whole time. With the new lines the button is disabled until the reply arrives. The toast then shows the server's "msg" and the button is usable again. If the same reply had an empty "msg", the toast would be the familiar fixed text.

A test should check several things. Two clicks in a row produce one requestJson call. The first display sends one status query. A status reply with status "1" in mode 0 leaves the button disabled even after a failed submit is answered. The timeout unlocks the form and dismisses the dialog, and a reply arriving after the timeout neither drops the count below zero nor re-locks anything. A failure reply falls back to the fixed text when "msg" is empty.

@@ -1,16 +1,20 @@
 /*
  * Drives one tab of the card screen, whose mode comes from the int argument "type": 0 applies for
  * a card, 1 binds one and 2 reports one lost. Any other value leaves the labels unset, and the
- * submit button then does nothing. After the view is built, and on every resume, it asks the
- * server whether the current user already has a card, and handMessage uses that answer to fill and
- * lock the first field and relabel the button. Submitting checks both fields, then sends the
- * request for the mode, and each reply comes back to handMessage under its request code.
+ * submit button then does nothing. After the view is built, and on every resume unless a query is
+ * still awaited, it asks the server whether the current user already has a card, and handMessage
+ * uses that answer to fill and lock the first field and relabel the button. Submitting checks both
+ * fields, then sends the request for the mode while the form is locked and the loading dialog is
+ * shown, and each reply comes back to handMessage under its request code, which unlocks the form
+ * again. A request without a reply is given up after a time limit.
  */
 package com.veltanix.ygwl.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -43,6 +47,29 @@
 	TextView tv_sub;
 	int type;
 	View v;
+	/**
+	 * Number of replies still awaited; the shared loading dialog stays up while it is above zero.
+	 */
+	int pendingRequests;
+	/**
+	 * True while the status query is on its way, so that a second query is not sent on top of it.
+	 */
+	boolean statusQueryPending;
+	/**
+	 * Request code of the apply, bind or loss request in flight, or NO_SUBMIT when none is.
+	 */
+	int pendingSubmitCode = NO_SUBMIT;
+	/**
+	 * Set by the status reply when the first field or the button must stay locked for this mode.
+	 */
+	boolean item1LockedByStatus;
+	boolean subLockedByStatus;
+	static final int NO_SUBMIT = -1;
+	/**
+	 * Time after which a request without a reply is given up and the form is unlocked again.
+	 */
+	static final long REQUEST_TIMEOUT_MS = 30000;
+	final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,9 +105,15 @@
 		if (AppGlobal.getInstance().getUserInfo()==null) {//未登录:initContent转到登录
 			return;
 		}
-		// This loading dialog is closed only in the IF_APPLY_CARD_CODE branch of handMessage, on
-		// success and on failure. The apply, bind and loss requests are sent without one.
-		DialogUtil.showLoadDialog(getActivity());
+		// onViewCreated and the first onResume both get here; while one query is still on its way
+		// the next call is dropped, so only one reply comes back for it.
+		if (statusQueryPending) {
+			return;
+		}
+		statusQueryPending = true;
+		// The loading dialog is shared with the apply, bind and loss requests and is closed once
+		// no reply is awaited any more (see finishStatusQuery and finishSubmit).
+		beginRequest();
 		String ifapplycardurl = com.veltanix.ygwl.common.UrlConstants.IF_APPLY_CARD_URL;
 		Map<String, String> comap = new HashMap<String, String>();
 		comap.put("buyuser_id", AppGlobal.getInstance().getUserInfo().getBuyuser_id());
@@ -104,6 +137,11 @@
 				// The click can arrive after the fragment has left its activity, and it is then
 				// ignored.
 				if(getActivity()!=null){
+				// While a request of this tab is on its way the button is disabled; a click that
+				// still gets through is dropped so the same request is not sent twice.
+				if (pendingSubmitCode != NO_SUBMIT) {
+					return;
+				}
 				String st1=et_item1.getText().toString();
 				String st2=et_item2.getText().toString();
 				// The first field's message depends on the mode: applicant for 0, card number
@@ -161,6 +199,108 @@
 	String paysn;
 	String totalprice;
 	/**
+	 * Gives up every request still awaited: closes the dialog, unlocks the form and tells the
+	 * user. A reply that arrives later is still handled, but no longer counted.
+	 */
+	private final Runnable requestTimeout = new Runnable() {
+		@Override
+		public void run() {
+			boolean wasSubmitting = pendingSubmitCode != NO_SUBMIT;
+			statusQueryPending = false;
+			pendingSubmitCode = NO_SUBMIT;
+			pendingRequests = 0;
+			DialogUtil.dismissLoadDialog();
+			refreshFormState();
+			if (getActivity() != null) {
+				if (wasSubmitting) {
+					showToast("提交超时，请重试", false);
+				} else {
+					showToast("获取数据失败", false);
+				}
+			}
+		}
+	};
+	/**
+	 * 开始等待一个请求的返回:第一个请求时显示加载框,并重新计时
+	 */
+	private void beginRequest() {
+		if (pendingRequests == 0) {
+			DialogUtil.showLoadDialog(getActivity());
+		}
+		pendingRequests++;
+		timeoutHandler.removeCallbacks(requestTimeout);
+		timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+	}
+	/**
+	 * 一个请求已返回:没有再等待的请求时关闭加载框
+	 */
+	private void endRequest() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			timeoutHandler.removeCallbacks(requestTimeout);
+			DialogUtil.dismissLoadDialog();
+		}
+	}
+	/**
+	 * 提交申请/绑定/挂失前调用,锁定表单
+	 * @param code
+	 */
+	private void startSubmit(int code) {
+		pendingSubmitCode = code;
+		beginRequest();
+		refreshFormState();
+	}
+	/**
+	 * 提交的请求已返回,解锁表单
+	 * @param code
+	 * @return false if the reply does not belong to the request still awaited
+	 */
+	private boolean finishSubmit(int code) {
+		if (pendingSubmitCode != code) {
+			return false;
+		}
+		pendingSubmitCode = NO_SUBMIT;
+		endRequest();
+		refreshFormState();
+		return true;
+	}
+	/**
+	 * 查询请求已返回
+	 */
+	private void finishStatusQuery() {
+		if (!statusQueryPending) {
+			return;
+		}
+		statusQueryPending = false;
+		endRequest();
+	}
+	/**
+	 * The first field and the button are enabled only when no submit is on its way and the
+	 * status reply has not locked them.
+	 */
+	private void refreshFormState() {
+		if (et_item1 == null || tv_sub == null) {
+			return;
+		}
+		boolean busy = pendingSubmitCode != NO_SUBMIT;
+		et_item1.setEnabled(!busy && !item1LockedByStatus);
+		tv_sub.setEnabled(!busy && !subLockedByStatus);
+	}
+	/**
+	 * Shows the server's reason when the reply carries one, the fixed text otherwise.
+	 * @param serverMsg
+	 * @param fallback
+	 */
+	private void showFailure(String serverMsg, String fallback) {
+		if (TextUtils.isEmpty(serverMsg)) {
+			showToast(fallback, false);
+		} else {
+			showToast(serverMsg, false);
+		}
+	}
+	/**
 	 * 挂失
 	 * @param st1
 	 * @param st2
@@ -170,6 +310,7 @@
 		Map<String, String> remap = new HashMap<String, String>();
 		remap.put("cid", st1);
 		remap.put("umobile", st2);
+		startSubmit(MYCARD_LOSSCARD);
 		requestJson(getActivity(),MYCARD_LOSSCARD,url,remap);
 	}
 	/**
@@ -182,6 +323,7 @@
 		Map<String, String> remap = new HashMap<String, String>();
 		remap.put("cid", st1);
 		remap.put("umobile", st2);
+		startSubmit(MYCARD_BINDCARD);
 		requestJson(getActivity(),MYCARD_BINDCARD,url,remap);
 	}
 	/**
@@ -194,6 +336,7 @@
 		Map<String, String> remap = new HashMap<String, String>();
 		remap.put("uname", st1);
 		remap.put("umobile", st2);
+		startSubmit(MYCARD_APPLYFORCARD);
 		requestJson(getActivity(),MYCARD_APPLYFORCARD,url,remap);
 	}
 	//Handler 分发返回的数据
@@ -203,6 +346,8 @@
 		switch (msg.what) {
 			case MYCARD_APPLYFORCARD:
 				//返回申请结果
+				// Unlock first, so the dialog is gone before the activity may be finished below.
+				finishSubmit(MYCARD_APPLYFORCARD);
 				String rejson = msg.getData().getString("MYCARD_APPLYFORCARD");
 				int code = JsonUtil.getIntValue(rejson, "code");
 				if (code == CommonConfig.SUCCESS_CODE) {
@@ -222,27 +367,30 @@
 					startActivity(i);
 					getActivity().finish();//前往支付界面,并且销毁当前Activity
 				} else {
-					showToast("申请失败", false);
+					showFailure(JsonUtil.getStrValue(rejson, "msg"), "申请失败");
 				}
 				break;
 			case MYCARD_BINDCARD:
 				//返回绑定结果
+				finishSubmit(MYCARD_BINDCARD);
 				String rejsonBind = msg.getData().getString("MYCARD_BINDCARD");
 				Log.e("aaa", rejsonBind);
 				int codeBind= JsonUtil.getIntValue(rejsonBind, "code");
 				String msgsBind = JsonUtil.getStrValue(rejsonBind, "msg");
 				// On success, a new MyCardActivity replaces the current one, and loss reports
-				// below are handled the same way. Any other code shows the same fixed text.
+				// below are handled the same way. Any other code shows the server's "msg", or the
+				// fixed text when the reply has none.
 				if (codeBind == CommonConfig.SUCCESS_CODE) {
 					showToast("绑定成功", true);
 					startActivity(new Intent(getActivity(),MyCardActivity.class));
 					getActivity().finish();
 				} else {
-					showToast("卡号不存在或者与手机号不匹配！", false);
+					showFailure(msgsBind, "卡号不存在或者与手机号不匹配！");
 				}
 				break;
 			case MYCARD_LOSSCARD:
 				//返回挂失结果
+				finishSubmit(MYCARD_LOSSCARD);
 				String rejsonLoss = msg.getData().getString("MYCARD_LOSSCARD");
 				Log.e("aaa", rejsonLoss);
 				int codeLoss= JsonUtil.getIntValue(rejsonLoss, "code");
@@ -252,10 +400,11 @@
 					startActivity(new Intent(getActivity(), MyCardActivity.class));
 					getActivity().finish();
 				} else {
-					showToast("卡号不存在或者与手机号不匹配！", false);
+					showFailure(msgsLoss, "卡号不存在或者与手机号不匹配！");
 				}
 				break;
 			case IF_APPLY_CARD_CODE://查询进行
+				finishStatusQuery();
 				//返回是否已经申请了卡
 				String ifjson = msg.getData().getString("IF_APPLY_CARD_CODE");
 				int ifcode = JsonUtil.getIntValue(ifjson, "code");
@@ -277,24 +426,26 @@
 					// mode 0 and a non-empty pay_id turn the button into "立即支付". For example, type
 					// 1 with status "0" matches no branch, so the form stays as initContent left
 					// it.
+					// The locks are recorded rather than applied directly, so that a submit
+					// finishing later does not re-enable what the status has locked.
 					if ("1".equals(status) && type==0) {
 						et_item1.setText(name);
-						et_item1.setEnabled(false);
+						item1LockedByStatus = true;
 						tv_sub.setText("已申请");
-						tv_sub.setEnabled(false);
+						subLockedByStatus = true;
 						AppGlobal.getInstance().getUserInfo().setBuyuser_ka(kahao);
 					}else if ("1".equals(status) && type==1) {
 						et_item1.setText(kahao);
-						et_item1.setEnabled(false);
+						item1LockedByStatus = true;
 						tv_sub.setText("已绑定");
-						tv_sub.setEnabled(false);
+						subLockedByStatus = true;
 					}else if ("1".equals(status) && type==2) {
 						et_item1.setText(kahao);
-						et_item1.setEnabled(false);
+						item1LockedByStatus = true;
 					}
 					else if (type==0 && !"".equals(payId)) {//已申请购卡但未付款
 						et_item1.setText(name);
-						et_item1.setEnabled(false);
+						item1LockedByStatus = true;
 						tv_sub.setText("立即支付");
 						payid = payId;
 						paysn = paySn;
@@ -302,12 +453,12 @@
 					}
 					
 					
+					refreshFormState();
 					et_item1.postInvalidate();
 					tv_sub.postInvalidate();
 				} else {
 					showToast("获取数据失败", false);
 				}
-				DialogUtil.dismissLoadDialog();
 				break;
 		}
 	}
@@ -347,6 +498,19 @@
 		}
 	}
 	@Override
+	public void onDestroyView() {
+		// Replies may still arrive and are handled as before, but nothing is counted for this
+		// view any more and the shared dialog is not left on screen.
+		timeoutHandler.removeCallbacks(requestTimeout);
+		if (pendingRequests > 0) {
+			DialogUtil.dismissLoadDialog();
+		}
+		pendingRequests = 0;
+		statusQueryPending = false;
+		pendingSubmitCode = NO_SUBMIT;
+		super.onDestroyView();
+	}
+	@Override
 	public void onPause() {
 		//隐藏键盘
 		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
